Screen capture handles only two capture sizes per session. It keeps one image reader for the first size and a second one for the first different width, and after that it never makes another. When the capture size changes to a third size, the display is built on a reader of the wrong size. For example, this happens when a foldable opens or the resolution changes after the screen has turned. Every frame then looks mismatched, and the display is torn down and rebuilt without end. Capture should follow any size change in a session and keep a single display on its projection.

Today the work thread creates the virtual display once when sharing starts. For each frame it calls screenRotated, which recomputes adjustDisplayMetrics and compares the frame size with mDisplayWidth and mDisplayHeight. On a mismatch, reloadVirtualDisplay sets mReloadingVirtualDisplay, releases the display and nulls it. VirtualDisplayCallback.onStopped sees the flag and calls createVirtualDisplay again. That method calls createImageReader and then picks a surface by comparing widths only. If mImageReader has the current width it is used. Otherwise the display goes to mImageReaderRotated.

The cause of the trouble is in createImageReader. mImageReader is made once. mImageReaderRotated is made once, the first time the width differs from mImageReader's, and neither is ever rebuilt during a session. The pair suits exactly two sizes that are each other's transpose. Any third size ends up on a reader whose buffers have a different size from the display.

Take a 1080x2340 screen at density 3. The short side halves to 540, which is not below 540, so the capture is 540x1170 and mImageReader is 540x1170. After a turn, the metrics give 1170x540, and the rotated reader is made at 1170x540. Now say the device's real metrics become 1768x2208 at a density of at least 2. adjustDisplayMetrics gives 884x1104. mImageReader's width of 540 is not 884, and mImageReaderRotated already exists, so nothing new is created. createVirtualDisplay asks for an 884x1104 display but hands it the 1170x540 surface. Frames come out at the reader's 1170x540. screenRotated reports a mismatch on every one, the display is released and recreated, and the cycle never ends. Capture is dead for the rest of the session. The same thing happens if the first change is to the third size and a turn comes later.

There is a second problem with the reload approach. It calls createVirtualDisplay on the same MediaProjection again after every size change. As far as I know, recent Android versions refuse a second virtual display from one projection. On those versions even a plain turn probably breaks capture, and the empty catch around createVirtualDisplay would hide that failure.

The first fix the code itself suggests is to add a third reader, or to rebuild mImageReaderRotated whenever its size is wrong. That keeps the release-and-recreate cycle, so it keeps asking the projection for new displays, and it still ties the design to a fixed set of slots. Instead I want one display per session that is adjusted in place. VirtualDisplay has resize for width, height and density, and setSurface to move the display onto a new consumer. Both exist since API 20, just below the class's LOLLIPOP target. So I keep a single mImageReader. On a size change I make a new reader at the new size, resize the display, point it at the new reader's surface, and close the old reader. No display is released, so onStopped no longer has to tell a reload from a teardown. mReloadingVirtualDisplay, reloadVirtualDisplay and mImageReaderRotated all go away.

The resize must not run inside onImageAvailable. At that point the frame from the old reader is still open, and it is closed only in the finally block. Closing the reader under an open image and then closing the image again is asking for trouble. So a mismatch only requests a resize, and the resize is posted to mHandler. It then runs as its own message on the work thread, after the frame has been closed. mResizePending stops a burst of old-size frames from queuing one resize each. It is cleared when the resize runs, cleared if the post is refused because the looper is quitting, and reset in stopShare. The request reads mHandler into a local first, because stopShare nulls that field from another thread.

The resize step recomputes adjustDisplayMetrics itself instead of trusting the values from the frame that asked for it. That way it uses the newest size when several changes arrive close together. If the current reader already has the current size, it does nothing. This covers a stale frame or a second request after the first one has done the work. It also reads mVirtualDisplay and mImageReader into locals. If stopShare has already released the display, it returns quietly. quitSafely still runs messages that are already due, so a queued resize can indeed run after teardown.

createImageReader becomes a plain factory. It builds a reader at the current mDisplayWidth and mDisplayHeight with the same RGBA_8888 format and one-image limit, attaches mImageAvailableListener on mHandler, and returns the reader. createVirtualDisplay now runs only once per work thread. It calls adjustDisplayMetrics, creates mImageReader if there is none, and builds the display on that reader's surface. The Q-and-later callback registration and flag choice stay as they are. They now run once per session, so the projection callback is no longer registered again on every turn.

The projection callback's onCapturedContentResize currently only logs. It is a natural second trigger, because the platform reports there that the captured content changed size. There it now also requests a resize. Since the resize step first compares the reader with freshly computed metrics, a report that leaves the capture size unchanged costs one queued message and one adjustDisplayMetrics call, which also resends the HDPI flag, and nothing more. Where that callback never fires, the per-frame check still catches the change.

For the failure path, if creating the new reader, the resize or setSurface throws, I log it, close the new reader if one was made, and keep the old one as mImageReader. The next mismatched frame simply tries again. Nothing is left referencing a closed reader, and the worst case is one retry per frame rather than a torn-down display. Closing the old reader after a success should also stop any of its listener callbacks that are still queued. If one slips through, acquireLatestImage on a closed reader throws, and the existing catch in onImageAvailable logs it.

With one reader, the WorkThread's shutdown only closes mImageReader. The comments on the class, on screenRotated, on stopShare, on WorkThread and on onStopped describe the old reload and the plural readers, so they have to change to match. onStopped keeps its override with an empty body, like onPaused and onResumed, because nothing needs rebuilding there any more.

Callers see no difference in the public surface. prepare, stopShare, isSharing, setIsSharing and getMediaProjection keep their behaviour. Tests reach into mMediaProjection by reflection, and that field is untouched. The projection handed to audio playback capture through getMediaProjection is still the one object for the whole session, which fits better now that no second display is ever requested from it.

Back to the example under the new code. The 540x1170 capture turns, and a 540x1170 frame arrives while the metrics give 1170x540. That frame is dropped, and one resize is queued. It makes a 1170x540 reader, resizes the display to 1170x540 at 480 dpi, moves it onto the new surface and closes the old reader, so the next frames are 1170x540 and pass the check. When the metrics then give 884x1104, the same path makes an 884x1104 reader, and frames settle at that size after one step instead of looping.

A test should pin down three things. A sequence of three distinct capture sizes ends with a reader matching the last one. createVirtualDisplay on the projection is called exactly once per session across those changes. Several mismatched frames in a row produce a single resize. It should also check that a resize queued just before stopShare does nothing once the display is gone, and that a failed resize leaves the previous reader in place.

@@ -4,9 +4,10 @@
  * SDK reports that the local user's share started and ShareSessionMgr reports status 2, startShare
  * obtains the projection, registers receivers, takes a wake lock and starts a WorkThread whose
  * looper runs the handler for all image and display callbacks. The virtual display renders into an
- * ImageReader sized by adjustDisplayMetrics; a frame of a different size releases the display, and
- * VirtualDisplayCallback.onStopped recreates it at the new size. stopShare tears everything down
- * and quits the looper, after which the work thread closes the readers.
+ * ImageReader sized by adjustDisplayMetrics and is created once per session; a frame of a different
+ * size, or a content resize reported by the projection, makes the work thread resize that display in
+ * place and move it onto a new reader of the new size. stopShare tears everything down and quits
+ * the looper, after which the work thread closes the reader.
  */
 package us.zoom.internal.share;
 
@@ -90,10 +91,10 @@
     private MediaProjectionManager mProjectionManager;
     private ImageReader mImageReader;
     /**
-     * Second reader, used once the capture width no longer matches mImageReader, for example after
-     * the screen turns.
-     */
-    private ImageReader mImageReaderRotated;
+     * Set while a resizeCapture is queued on the work thread, so that further frames of the old
+     * size queue no second one; stopShare resets it.
+     */
+    private boolean mResizePending = false;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
     @NonNull
@@ -105,11 +106,6 @@
     private ImageAvailableListener mImageAvailableListener;
     private VirtualDisplayCallback mVirtualDisplayCallback;
     /**
-     * Set by reloadVirtualDisplay so that onStopped can tell a reload from a teardown and recreate
-     * the display only in the first case.
-     */
-    boolean mReloadingVirtualDisplay = false;
-    /**
      * Set by prepare and cleared by stopShare; startShare does nothing while it is false.
      */
     boolean mIsSharing;
@@ -180,8 +176,8 @@
 
     /**
      * Recomputes the metrics first, so a 540x1170 frame arriving after a turn to landscape
-     * (capture now 1170x540) counts as rotated; as a side effect createVirtualDisplay later uses
-     * the new size.
+     * (capture now 1170x540) counts as rotated; as a side effect the metrics already hold the new
+     * size when resizeCapture runs.
      */
     private boolean screenRotated(int width, int height) {
         adjustDisplayMetrics();
@@ -258,32 +254,22 @@
     }
 
     /**
-     * The first call creates the main reader at the current size; later calls create the rotated
-     * reader once, when the width differs from the main reader's. Each reader holds at most one
-     * image, so a frame must be closed before the next is delivered.
-     */
-    private void createImageReader(){
-        LogUtil.info(TAG, "createImageReader begin");
-        adjustDisplayMetrics();
-
-        if (mImageReader == null) {
-            mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight,
-                    PixelFormat.RGBA_8888, 1);
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else if (mImageReader.getWidth() != mDisplayWidth) {
-            if (mImageReaderRotated == null) {
-                mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight,
-                        PixelFormat.RGBA_8888, 1);
-                mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-            }
-        }
-
+     * Creates a reader at the size from the latest adjustDisplayMetrics call, delivering frames on
+     * the work thread. The reader holds at most one image, so a frame must be closed before the
+     * next is delivered.
+     */
+    private ImageReader createImageReader(){
+        LogUtil.info(TAG, "createImageReader begin width:" + mDisplayWidth + "  height:" + mDisplayHeight);
+        ImageReader reader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight,
+                PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         LogUtil.info(TAG, "createImageReader end");
-    }
-
-    /**
-     * Runs on the work thread, both at start and from onStopped after a reload; without a
-     * projection it does nothing.
+        return reader;
+    }
+
+    /**
+     * Runs once on the work thread when capture starts; without a projection it does nothing.
+     * Later size changes go through resizeCapture, which keeps this display.
      */
     @SuppressLint("InlinedApi")
     private void createVirtualDisplay() {
@@ -300,22 +286,16 @@
             display_flag = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC|DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY ;
         }
 
-        createImageReader();
+        adjustDisplayMetrics();
+        if (mImageReader == null) {
+            mImageReader = createImageReader();
+        }
 
         try {
-            // Chooses the surface whose reader matches the current width: the main reader when
-            // unrotated, otherwise the rotated one.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        display_flag,
-                        mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        display_flag,
-                        mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                    mDisplayWidth, mDisplayHeight, mScreenDensity,
+                    display_flag,
+                    mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
         }
         catch (Exception e){
 
@@ -324,15 +304,61 @@
     }
 
     /**
-     * Releasing the display makes it stop, and onStopped sees the flag and builds a new one;
-     * nothing happens when no display exists.
-     */
-    private void reloadVirtualDisplay() {
-        if (mVirtualDisplay != null) {
-            mReloadingVirtualDisplay = true;
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
+     * Queues one resizeCapture on the work thread. Calls made while one is queued, before the work
+     * thread runs or after stopShare do nothing.
+     */
+    private void requestResize() {
+        Handler handler = mHandler;
+        if (handler == null || mResizePending) {
+            return;
+        }
+        mResizePending = true;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCapture();
+            }
+        });
+        if (!posted) {
+            mResizePending = false;
+        }
+    }
+
+    /**
+     * Runs on the work thread as its own message, so the frame that asked for it is already
+     * closed. Moves the existing virtual display onto a new reader at the current capture size,
+     * resizes it in place and closes the old reader; the projection keeps one display for the
+     * whole session and any size is followed. Nothing happens when no display exists or the
+     * reader already has the current size. On failure the old reader stays and the next
+     * mismatched frame tries again.
+     */
+    private void resizeCapture() {
+        mResizePending = false;
+        VirtualDisplay display = mVirtualDisplay;
+        ImageReader oldReader = mImageReader;
+        if (display == null || oldReader == null) {
+            return;
+        }
+        adjustDisplayMetrics();
+        if (oldReader.getWidth() == mDisplayWidth && oldReader.getHeight() == mDisplayHeight) {
+            return;
+        }
+
+        ImageReader newReader = null;
+        try {
+            newReader = createImageReader();
+            display.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
+            display.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "resizeCapture fail for exception");
+            if (newReader != null) {
+                newReader.close();
+            }
+            return;
+        }
+        mImageReader = newReader;
+        oldReader.close();
+        LogUtil.info(TAG, "resizeCapture end width:" + mDisplayWidth + "  height:" + mDisplayHeight);
     }
 
     /**
@@ -409,11 +435,12 @@
 
     /**
      * Each step checks for null, so repeated calls are harmless. The display is released before
-     * the projection stops, and the looper quits afterwards so WorkThread can close the readers.
+     * the projection stops, and the looper quits afterwards so WorkThread can close the reader.
      */
     public void stopShare() {
         LogUtil.info(TAG,"stopShare begin");
         hasStartCaptureObj = false;
+        mResizePending = false;
         mIsSharing = false;
         mLogTimes = 0;
         if (mVirtualDisplay != null) {
@@ -467,7 +494,7 @@
     }
 
     /**
-     * Owns the capture looper; the readers are closed only after that looper has quit.
+     * Owns the capture looper; the reader is closed only after that looper has quit.
      */
     class WorkThread extends Thread {
         @Override
@@ -483,10 +510,6 @@
             if (mImageReader != null) {
                 mImageReader.close();
                 mImageReader = null;
-            }
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
-                mImageReaderRotated = null;
             }
         }
     }
@@ -503,10 +526,11 @@
                     return ;
                 }
 
-                // A frame of the old size is dropped and the display rebuilt at the new size.
+                // A frame of the old size is dropped and the display resized to the new size once
+                // this frame is closed.
                 if (screenRotated(image.getWidth(), image.getHeight())) {
-                    reloadVirtualDisplay();
-                    LogUtil.info(TAG,"onImageAvailable screenRotated and reloadVirtualDisplay");
+                    requestResize();
+                    LogUtil.info(TAG,"onImageAvailable screenRotated and requestResize");
                     return ;
                 }
                 Image.Plane[] planes = image.getPlanes();
@@ -556,13 +580,11 @@
         }
 
         /**
-         * Recreates the display only after a reload; a stop from stopShare leaves the flag false.
+         * The display stops only on teardown; size changes resize it in place, so nothing is
+         * rebuilt here.
          */
         public void onStopped() {
-            if (mReloadingVirtualDisplay) {
-                mReloadingVirtualDisplay = false;
-                createVirtualDisplay();
-            }
+
         }
     }
 
@@ -585,6 +607,9 @@
         public void onCapturedContentResize(int width, int height) {
             super.onCapturedContentResize(width, height);
             LogUtil.info(TAG, "[MediaProjectionCallback] onCapturedContentResize width=%d, height=%d", width, height);
+            // The captured content changed size; the capture follows if the metrics now give
+            // another size.
+            requestResize();
         }
 
         @Override
